The update tests only cover the happy path (newer version found, download, install) and cancelling a forced update. Several behaviours a user relies on are unchecked. A completion broadcast for someone else's download must not trigger an install or kill the app. Cancelling an optional update must close only the update page, leave the home running and remember the choice. An update the user already declined must not be offered again. Each new case would also repeat the long polling and page set-up the first test does inline, so that shared work should be shared rather than copied.

Today the first test does everything inline. It builds `DevCloudActivity` and polls `shadowOf(home).getNextStartedActivity()` up to 200 times, 25 ms apart, skipping started activities that are not `DownloadManagerActivity`. It then grants the storage permissions, registers free space with `ShadowStatFs` and builds the update page from the intent it found. Finally it clicks `update_alarm_confirm` on the latest dialog. The forced-cancel test takes a shortcut and builds `DownloadManagerActivity` without an intent. That is fine for the forced case, but it means only one test ever goes through the real home-driven path.

The gaps follow from what the file already says about the app. The comment before the `downloadId` read says that id "is the id the completion broadcast must carry". Nothing checks what happens when a broadcast carries a different id. On a device, `ACTION_DOWNLOAD_COMPLETE` fires for every download in the system, so an install triggered by another app's download would be a real fault. The consequences in the happy path are drastic: a VIEW intent of the package-archive type, and `ShadowProcess.wasKilled` for our own pid.

The forced test pins down that cancelling quits both pages and stores `isClickCancel` as "1". The non-forced counterpart is missing. Cancelling must finish only the update page, the home must stay alive, and the choice must still be remembered. Because `signIn` resets `isClickCancel` to "0" with the comment "a new install: no update was declined", I expect a stored "1" to suppress the update page on the next start. That is the third missing case.

All three new cases need the home to open the update page the same way the first test does. Copying the twenty-odd lines of polling and page set-up three more times would make the file hard to keep consistent. If the poll bounds or the free-space numbers ever change, they would have to change everywhere. So I pull the shared steps into private helpers.

`awaitUpdatePage(home)` holds the loop unchanged and returns the intent or null. `openUpdatePage(next)` grants the permissions, registers the stats and returns the `ActivityController`, because the download test still needs to destroy it. `confirmUpdate()` clicks confirm on the latest dialog and idles the main looper. The first test then reads as before, with the same assertions in the same order. Its comments move with the code they explain.

I keep the forced test as it is. It deliberately builds the page without the home's intent, and rewriting it is not needed for anything new. Its closing lines serve as the anchor for the helpers at the end of the class.

For the stray broadcast, the test runs the real flow up to the queued request. It asserts one request as the first test does and reads the saved id. It then broadcasts completion for `id + 1` and idles the looper. Take an example: if the saved id is 1, the broadcast carries 2. Under the present file nothing checks the outcome. Under the new test, every started activity left in the application's queue is drained and none may have the type "application/vnd.android.package-archive", and `ShadowProcess.wasKilled(myPid)` must be false.

I drain in a loop rather than asserting that `getNextStartedActivity()` is null. The first test ignores other started activities while polling, so unrelated starts may be legitimate. Only an install-type intent is wrong. I put this check in a helper, `assertNothingHandedToInstaller`, because it states one idea. Robolectric resets the shadow process state between tests, so a kill from the happy-path test cannot leak into this one.

For the optional cancel, I mirror how the forced test handles `force`. Its comment says force is stored after the home starts but before the page is built. The home's own check may write that value, so I set `force` to "0" at the same moment, after `awaitUpdatePage` and before `openUpdatePage`. The test then asserts that the cancel label is not "退出应用", the text the forced case requires. After the click, `update.isFinishing()` must be true and `home.isFinishing()` must be false. `isClickCancel` must be "1", the download manager must hold no request, and the process must not be killed.

Compare the two cancel cases. With force "1", the existing test sees the label "退出应用" and both activities finishing. With force "0", the new test sees a different label and only the update page finishing.

I use `assertNotEquals` for the label rather than guessing the optional label's exact text. The file gives no value for it, and the distinguishing fact is that it is not the quit label. That needs a new static import from JUnit, which is already on the classpath.

For the declined update, the test stores `isClickCancel` as "1" before building the home, overriding what `signIn` wrote. It then asserts that `awaitUpdatePage` returns null after its full five-second poll, and that the home is not finishing. This makes the test slow by design. The poll has to run its full course to show that nothing opens, and it uses the same bounds the positive case uses, so "not within the window the positive case gets" is the claim. `assertNull` is the second new import.

One subtlety is that `assertNotNull("the update page opens", next)` now appears in three tests. Each of them needs that precondition before touching the dialog. Otherwise a missing page would go unnoticed, because `openUpdatePage` would build the page without the home's intent, as the forced test does.

Finally, the file's header comment describes "the first test" and "the second test". With five tests that wording becomes false, so I rewrite it to name each case by what it covers. I also extend the class Javadoc to cover declining. No existing assertion is dropped or loosened.

@@ -2,17 +2,21 @@
  * Drives the app-update flow under Robolectric against a local ReplacementServer whose seed
  * advertises a newer version. The class hooks start the server once and publish its URL through
  * the devcloud.server property. Before each test the user signs in, and the stored cancel flag,
- * the version check and the file-provider cache are reset. The first test polls the home activity
- * until it starts DownloadManagerActivity and confirms the dialog. It then drives the shadow
- * DownloadManager request through status changes announced on the downloads URI, followed by a
- * completion broadcast. The second test sets the force flag and checks that cancelling closes both
- * the update page and the home.
+ * the version check and the file-provider cache are reset. The download test polls the home
+ * activity until it starts DownloadManagerActivity and confirms the dialog. It then drives the
+ * shadow DownloadManager request through status changes announced on the downloads URI, followed
+ * by a completion broadcast. Further tests check that a completion broadcast for another download
+ * id installs nothing, that cancelling an optional update closes only the update page, that a
+ * declined update is not offered again, and that cancelling a forced update closes both the update
+ * page and the home.
  */
 package com.huawei.devcloudmobile.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +71,8 @@
 /**
  * App update as the signed-in user meets it: the home's version check finds a newer version on the
  * server and opens the update page; confirming downloads the package with progress, and the
- * finished download is handed to the installer.
+ * finished download is handed to the installer. Declining an optional update keeps the app open
+ * and is remembered; declining a forced one quits the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
@@ -121,30 +126,12 @@
     @Test
     public void aNewerVersionIsDownloadedWithProgressAndInstalledWhenDone() throws Exception {
         DevCloudActivity home = Robolectric.buildActivity(DevCloudActivity.class).setup().get();
-        Intent next = null;
-        // Polls up to 200 times, 25 ms apart (about five seconds), idling the main looper each
-        // time because the check's reply arrives asynchronously. Started activities other than the
-        // update page are ignored.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(home).getNextStartedActivity();
-            if (next != null && !DownloadManagerActivity.class.getName().equals(next.getComponent().getClassName())) {
-                next = null;
-            }
-        }
+        Intent next = awaitUpdatePage(home);
         assertNotNull("the update page opens", next);
 
-        // Permissions and free space are set before setup(), so the update page finds them as it
-        // starts.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowStatFs.registerStats(app.getFilesDir(), 100000, 50000, 50000);
-        ActivityController<DownloadManagerActivity> controller = Robolectric.buildActivity(DownloadManagerActivity.class, next).setup();
+        ActivityController<DownloadManagerActivity> controller = openUpdatePage(next);
         DownloadManagerActivity update = controller.get();
-        // The confirm dialog is the latest one shown while the page was set up.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.update_alarm_confirm).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmUpdate();
 
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one download was queued. Its id is read back from the downloadId preference and
@@ -199,6 +186,59 @@
     }
 
     @Test
+    public void aCompletionForAnotherDownloadIsNotInstalled() throws Exception {
+        DevCloudActivity home = Robolectric.buildActivity(DevCloudActivity.class).setup().get();
+        Intent next = awaitUpdatePage(home);
+        assertNotNull("the update page opens", next);
+        openUpdatePage(next);
+        confirmUpdate();
+
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        long id = com.huawei.devcloudmobile.Util.PreferencesUtils.getLong(app, "downloadId");
+
+        // Another app's download finishes: the broadcast carries an id this app never queued, so
+        // nothing may reach the installer and the process keeps running.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        ShadowLooper.idleMainLooper();
+        assertNothingHandedToInstaller();
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateKeepsTheAppOpen() throws Exception {
+        DevCloudActivity home = Robolectric.buildActivity(DevCloudActivity.class).setup().get();
+        Intent next = awaitUpdatePage(home);
+        assertNotNull("the update page opens", next);
+        // As in the forced case, force is stored after the home's check has run but before the
+        // update page is built, so the page is created with it cleared.
+        UserInfoStorage.putString("force", "0");
+        DownloadManagerActivity update = openUpdatePage(next).get();
+        TextView cancel = ShadowDialog.getLatestDialog().findViewById(R.id.update_alarm_cancle);
+        // Without force, the cancel button does not offer to quit the app.
+        assertNotEquals("退出应用", cancel.getText().toString());
+
+        cancel.performClick();
+
+        assertTrue(update.isFinishing());
+        assertFalse(home.isFinishing());
+        // The choice is remembered, and nothing was queued or killed.
+        assertEquals("1", UserInfoStorage.getString("isClickCancel", "0"));
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void aDeclinedUpdateIsNotOfferedAgain() throws Exception {
+        // An earlier start declined the update, overriding the new-install value signIn stored.
+        UserInfoStorage.putString("isClickCancel", "1");
+        DevCloudActivity home = Robolectric.buildActivity(DevCloudActivity.class).setup().get();
+        // The full poll runs, giving the check as long as the positive case gets.
+        assertNull("the update page stays closed", awaitUpdatePage(home));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void cancellingAForcedUpdateQuitsTheApp() {
         DevCloudActivity home = Robolectric.buildActivity(DevCloudActivity.class).setup().get();
         // force is stored after the home starts but before the update page is built, so the page
@@ -217,4 +257,47 @@
         // test.
         assertEquals("1", UserInfoStorage.getString("isClickCancel", "0"));
     }
+
+    /**
+     * Polls up to 200 times, 25 ms apart (about five seconds), idling the main looper each time
+     * because the check's reply arrives asynchronously. Started activities other than the update
+     * page are ignored. Returns the intent that starts the update page, or null if none did.
+     */
+    private static Intent awaitUpdatePage(DevCloudActivity home) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+            next = shadowOf(home).getNextStartedActivity();
+            if (next != null && !DownloadManagerActivity.class.getName().equals(next.getComponent().getClassName())) {
+                next = null;
+            }
+        }
+        return next;
+    }
+
+    private ActivityController<DownloadManagerActivity> openUpdatePage(Intent next) {
+        // Permissions and free space are set before setup(), so the update page finds them as it
+        // starts.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowStatFs.registerStats(app.getFilesDir(), 100000, 50000, 50000);
+        return Robolectric.buildActivity(DownloadManagerActivity.class, next).setup();
+    }
+
+    private static void confirmUpdate() {
+        // The confirm dialog is the latest one shown while the page was set up.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.update_alarm_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertNothingHandedToInstaller() {
+        // Other started activities may be legitimate; only a package-archive VIEW is wrong.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse("no package goes to the installer",
+                    "application/vnd.android.package-archive".equals(started.getType()));
+        }
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
